The case upload test only ever sends one case, so its case book check looks for a single patient. A form that carries the first patient's diagnosis into the next case, or a case book that keeps only the latest upload, would pass unnoticed. Doctors in a collection project add cases one after another from the same record screen, so that path should be covered. Please add a test that uploads two different cases to one project, checks that each is posted with its own diagnosis, and finds both patients in the case book. The present single-case test must keep every check it has.

The present test is one long method, uploadedCaseOpensStepTwoAndIsListed. It logs in, seeds the server, opens the record screen, fills in the upload form, checks the posted case and ends by looking for one patient's row in rv_cases. Everything it types or expects about the patient is a literal: the name, the record number ZY001 and the diagnosis each stand directly in the line that uses them.

That leaves a gap in what a case book is for. A collection project gathers many cases, yet the last check only asks whether one name is present after one upload. With a single case, a list that holds every case and a list that holds only the newest give the same answer. The same goes for the request: with one diagnosis in play, a body built from stale form state looks exactly like one built from fresh input.

The smallest input that separates these is two cases with different values, sent from the same record screen. I keep the first as it is, with record number ZY001, and send a second with ZY002, another patient name and another diagnosis. Using the same record screen matters, because the header comment says that this screen is still alive from earlier, and this is how a doctor would go on to the next case.

I considered simply extending the existing method with a second round. That would need the form steps written out twice, and a failure in the second round would be reported under the name of the single-case test. I prefer to keep that test as the plain path and to give the two-case path its own method, so a red result says which of the two is broken.

A second method needs the same steps, so the long body has to become reusable. It already falls into three phases: getting to a loaded record screen, sending one case, and opening the case book. I turn each phase into a private static helper in the place where its code stands now, so the order of the steps does not move. openRecord returns the record screen, uploadCase takes that screen plus the three values that differ between cases, and openCaseBook returns the list view.

The assertions on the request stay inside uploadCase instead of moving up into the tests. They then run for every case, which is what the second test needs. The hospital id is still compared with 31 each time, since both cases come from the same seeded doctor, while the diagnosis is compared with whatever the caller passed in. The first test therefore still checks what it checked before.

Take the values through. For the first case, the present line expects the literal first diagnosis in diagName, and the new line expects the diagName argument, which is that same text, so the outcome is equal. For the second case, the present lines have nothing to say. Under the new ones, the argument is the hypertension text, so a body that still carries the first diagnosis fails on assertEquals before the case book is even opened.

The case book works the same way. After two uploads, the second test asks Rows.withText for both names in the same RecyclerView. If the second case replaced the first, the lookup of the first name is the one that should fail; if the second never arrived, the other one should. I look for the first patient first, because losing an earlier case is the less obvious fault and the one the present test can never reveal.

Timing needs a little thought. openCaseBook waits until tv_to_case is shown, and with two uploads that may already be true after the first one. The wait is therefore no proof that the second case has been counted. That is acceptable here, because uploadCase reads the posted request before it returns, so both cases have been sent by the time the book opens, and the book itself is created only afterwards. The book probably loads its list when it starts, so it should see both.

Opening the form twice is the other point to watch. uploadCase taps tv_upload_case on the record screen and then waits for the hospital name before typing, so the second round works on its own form and its own loaded data. Both tests also run the same login and seeding through openRecord. I expect each Robolectric test to start from a fresh application and server, as the present seeding seems to rely on, but that still has to be confirmed when the two run together.

I leave two things out. The record number is typed but not asserted in the request, because the name of the field that carries it has to be checked first, and guessing it would make a brittle test. I also do not assert an exact row count in the case book, since the adapter may add a header or footer row, and the two name lookups already state what the user cares about. The two record numbers differ only so that the cases are plainly separate.

The descriptive text has to follow. The comment at the top tells the story of a single case up to the list that holds the new patient, so it gains a sentence on the two-case test. The remark that finding the row is the last check belongs with the single-case test and moves there with that lookup. No import changes are needed, because the helpers use only types the test already works with, and nothing outside the class can depend on them, as they are private.

@@ -4,7 +4,9 @@
  * the questionnaire address. After the name, record number, both dates and a diagnosis are filled
  * in, tapping next must post the case with the seeded hospital id and diagnosis and open the web
  * form at the project's answer address. The record screen, still alive from earlier, must then
- * show its case-list entry, whose list holds the new patient.
+ * show its case-list entry, whose list holds the new patient. A second test uploads two cases
+ * from the same record screen: each must be posted with its own diagnosis, and the list must hold
+ * both patients.
  */
 package com.org.weiyilewen.module.project.cases;
 
@@ -47,6 +49,29 @@
 
     @Test
     public void uploadedCaseOpensStepTwoAndIsListed() throws Exception {
+        RecordDetailActivity record = openRecord();
+        uploadCase(record, "张三", "ZY001", "2型糖尿病");
+
+        // Finding the row by the patient's name is the last check of the test.
+        Rows.withText(openCaseBook(record), R.id.tv_name, "张三");
+    }
+
+    @Test
+    public void secondCaseIsPostedOnItsOwnAndListedBesideTheFirst() throws Exception {
+        RecordDetailActivity record = openRecord();
+        // The two cases differ in every value typed into the form, so anything carried over from
+        // the first one shows up in the checks of the second.
+        uploadCase(record, "张三", "ZY001", "2型糖尿病");
+        uploadCase(record, "测试乙", "ZY002", "高血压");
+
+        RecyclerView cases = openCaseBook(record);
+        // The earlier case is looked up first: the later upload must not have replaced it.
+        Rows.withText(cases, R.id.tv_name, "张三");
+        Rows.withText(cases, R.id.tv_name, "测试乙");
+    }
+
+    /** Logs in, seeds the doctor and the project, and opens the project's record screen. */
+    private static RecordDetailActivity openRecord() throws Exception {
         TestApp.loginAs("13900000815", 2);
         // The user id is read after login, so the seeded doctor info belongs to the logged-in
         // account; its hospitalId 31 is what the posted case must later carry.
@@ -63,6 +88,15 @@
         // The record screen loads its project asynchronously; waiting for the name means the
         // project is loaded before the upload tap.
         TestApp.runUntil(() -> "病例征集".equals(name.getText().toString()));
+        return record;
+    }
+
+    /**
+     * Sends one case from the record screen through a form of its own, and checks the posted case
+     * and the questionnaire that opens after it.
+     */
+    private static void uploadCase(RecordDetailActivity record, String patient, String illnessId,
+            String diagName) throws Exception {
         tap(record.findViewById(R.id.tv_upload_case));
         CaseUploadActivity upload = Robolectric.buildActivity(CaseUploadActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup().get();
@@ -71,8 +105,8 @@
         // seeded name before typing into the fields.
         TestApp.runUntil(() -> "示例医院".equals(hospital.getText().toString()));
 
-        ((EditText) upload.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) upload.findViewById(R.id.et_illness_id)).setText("ZY001");
+        ((EditText) upload.findViewById(R.id.et_real_name)).setText(patient);
+        ((EditText) upload.findViewById(R.id.et_illness_id)).setText(illnessId);
         // Each picker opens a dialog, and closing it is how the test sets a date; idling the main
         // looper lets the form take that date before the next picker opens.
         for (int picker : new int[]{R.id.tv_select_birthday, R.id.tv_select_time}) {
@@ -82,7 +116,7 @@
         }
         tap(upload.findViewById(R.id.tv_add_diagnosis));
         Dialog diagnosis = ShadowDialog.getLatestDialog();
-        ((EditText) diagnosis.findViewById(R.id.et_diagnosis)).setText("2型糖尿病");
+        ((EditText) diagnosis.findViewById(R.id.et_diagnosis)).setText(diagName);
         tap(diagnosis.findViewById(R.id.tv_save));
         // Idling after save lets the form add the diagnosis before next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +134,17 @@
         // whether the body sends it as a number or a string.
         JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.ADD_CASES).getBody().readUtf8());
         assertEquals("31", sent.getString("hospitalId"));
-        assertEquals("2型糖尿病", sent.getString("diagName"));
+        assertEquals(diagName, sent.getString("diagName"));
+    }
 
-        TestApp.runUntil(() -> record.findViewById(R.id.tv_to_case).isShown()); // the project now counts the case
+    /** Opens the case book from the record screen, once a case is uploaded, and returns its list. */
+    private static RecyclerView openCaseBook(RecordDetailActivity record) throws Exception {
+        // The entry appears once the project counts a case; after several uploads the first one
+        // may already have brought it up.
+        TestApp.runUntil(() -> record.findViewById(R.id.tv_to_case).isShown());
         tap(record.findViewById(R.id.tv_to_case));
         CaseNewListActivity book = Robolectric.buildActivity(CaseNewListActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup().get();
-        RecyclerView cases = book.findViewById(R.id.rv_cases);
-        // Finding the row by the patient's name is the last check of the test.
-        Rows.withText(cases, R.id.tv_name, "张三");
+        return book.findViewById(R.id.rv_cases);
     }
 }
